On the chat edit screen, some unsaved changes are thrown away whenever Android recreates the activity, for example after a screen rotation. If the user flips the typing or online switch, or picks a new profile photo from the gallery, and then turns the device, the screen comes back with the states and photo that are stored on the chat. A later save then quietly writes the old values back. The screen should keep these pending edits across recreation, so that what the user sees and what gets saved are still the choices they made.

Today the activity holds its pending edits in plain instance fields. `typingState` and `onlineState` are filled by field initializers from `AppState.currentChat.getTyping()` and `getOnline()`. `onClick` then changes only these local copies, and the comment on these fields says so. `imagePath` starts as "kayityok" and is replaced in `onActivityResult` once a gallery pick yields a file path. None of these fields is written to the instance state bundle. When the activity is destroyed and rebuilt, a fresh instance runs the initializers again and reads the unchanged chat, so every toggle and every pick made since the screen opened is lost.

Here is a concrete case. The stored chat has typing "yazmıyor". `loadContactData` shows the typing off button. The user taps it, and `onClick` sets `typingState` to "yazıyor..." and swaps the buttons. After a rotation, the new instance reads "yazmıyor" again and the off button reappears. The photo behaves the same way. Suppose a pick sets `imagePath` to a gallery file path and previews the content Uri. After rotation, `imagePath` is back to "kayityok", and `loadContactData` loads `AppState.currentChat.getPhoto()` into `profileImage`. The save listener is handed this activity and probably reads `imagePath` from it, so saving after a rotation probably drops the new photo without any sign to the user.

The name and status fields are probably fine already. They are EditTexts with ids, and the framework restores their text in `onRestoreInstanceState`, which runs after `onCreate` and so after `loadContactData` has written the chat title and status into them. Saving them a second time myself would fight with that mechanism, so I leave them alone. The member list is rebuilt from `ChatDatabase` by `setupUserList` on every creation and every change, so it has no in-memory state to lose.

What has to survive is therefore four values: `imagePath`, the two state strings, and the content Uri of the picked image. The Uri matters because the preview is loaded from the Uri and not from the file path, and the current code does not keep the Uri after `onActivityResult` returns. I add a `pickedImageUri` field that stays null until a pick passes the existing path check. It is set in the same branch that sets `imagePath`, so the two always change together.

I also considered passing the pending values back into `AppState.currentChat` so that the field initializers would pick them up. That would turn the shared chat object into a scratch pad. Any other screen holding the same object would see unsaved toggles as if they were real, and leaving without saving would no longer discard anything. The instance state bundle fits this job better: it lives exactly as long as this screen's task, and the framework hands it back to `onCreate`.

The order inside `onCreate` matters. `loadContactData` decides which typing and online buttons to show from the current `typingState` and `onlineState`, and it loads the photo. So the restore has to happen before it. I put the restore right before that call, behind a `savedInstanceState != null` check, so a first launch runs exactly as it does now. Because the restored values go through the same visibility logic, I do not have to duplicate that logic or touch the button handling. This includes its existing quirk: an unrecognised online text also shows the typing off button, and that quirk stays as it is.

For the photo, `loadContactData` gains a branch. If `pickedImageUri` is set, it shows that Uri. Otherwise it runs the existing load of `getPhoto()` unchanged. The picked-image load used to be a long inline chain in `onActivityResult`. Now it is needed in two places, so I move it into a small helper that takes the Uri. `onActivityResult` and `loadContactData` both call it. The chain keeps the same placeholder, thumbnail, circular transform and disk cache strategy, so the preview looks exactly as before. I keep two separate Glide calls rather than one that accepts any model, because the typed `load(Uri)` overload is what the code relies on today.

Saving happens in an `onSaveInstanceState` override that calls super first, which keeps the view hierarchy state. It then stores the path and both state strings, and the Uri as its string form only when it is set. The restore reads each value back with `Bundle.getString(key, default)`, where the default is the value the field initializer already produced. A missing key therefore leaves the initializer's value in place, and so does an explicitly null value, since Bundle returns the default in that case too. The Uri is parsed back only when its key is present. Otherwise it stays null, and the stored photo is shown. The keys are private constants, because nothing outside this class should reach into this bundle.

Now the examples under the new lines. The typing case restores "yazıyor..." before `loadContactData`, its trimmed text matches the first comparison, and the on button shows, as it did before the rotation. The photo case restores the picked path into `imagePath` and the Uri into `pickedImageUri`. The preview is loaded from that Uri, and a save afterwards sees the picked path instead of "kayityok". If the user never picked anything, the bundle holds "kayityok" and no Uri, and the screen behaves exactly as on a first launch.

There is one interaction with the gallery flow. If the activity is recreated while the gallery is open, the framework calls `onActivityResult` after `onCreate`. The restore runs first, and the new pick then overwrites `imagePath` and `pickedImageUri` as it does today. A cancelled pick, or one without a usable path, still leaves both fields as they were, which now means as restored. The content Uri from the picker probably stays readable for the rebuilt activity in the same process, but that depends on the gallery app's grant and should be checked on a device or two.

Some things stay out of scope. The field initializers still dereference `AppState.currentChat`, so the activity still needs that chat set when the instance is built. A rename dialog that is open during rotation is still dismissed. Both are separate problems from keeping the user's pending choices. I update the comment on the state fields, because "read once here" is no longer the whole story. I also update the comments around the photo loading and the path assignment so they describe where the preview now comes from.

A test for this should drive the activity through a recreation with `ActivityScenario.recreate()` and check the visible result after each step. Tapping the typing off button and recreating should leave the typing on button visible. Doing the same for the online pair should behave the same way. A stubbed gallery result followed by a recreation should leave `imagePath` equal to the stubbed path and not "kayityok". A recreation with no interaction at all should show the same buttons as the first launch. Another useful check is that leaving the screen without saving still leaves `AppState.currentChat` untouched, so the unsaved edits remain private to this screen.

Callers see nothing change. `imageRequestCode`, `dialogEdit`, `setupUserList`, `showColorPicker`, `showGroupColorPicker` and `showEditNameDialog` keep their names and behaviour, and the listener classes that receive the activity keep working as before. The only difference a user notices is that a rotation no longer undoes their typing, online and photo choices.

@@ -92,12 +92,25 @@
      */
     public static int imageRequestCode = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the edits that have not been saved yet, so that a
+     * recreated screen (for example after a rotation) comes back with them instead of the stored
+     * chat values.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_TYPING = "state_typing";
+    private static final String STATE_ONLINE = "state_online";
+
     // "kayityok" marks that no image has been picked yet
     String imagePath = "kayityok";
+    // Content Uri of the picked image, kept so the preview can be shown again after recreation.
+    // It stays null until a pick gives a usable path, and it changes together with imagePath.
+    Uri pickedImageUri = null;
     /**
      * Field initializers run before onCreate, so AppState.currentChat must already be set when this
-     * activity is created. Both states are read once here, and onClick changes only these local
-     * copies.
+     * activity is created. Both states are read here first, onClick changes only these local
+     * copies, and onCreate replaces them with the saved copies when the activity is recreated.
      */
     String typingState = AppState.currentChat.getTyping();
     String onlineState = AppState.currentChat.getOnline();
@@ -252,6 +265,13 @@
             setupUserList();
         }
 
+        // Unsaved edits are restored before the views are filled, so loadContactData shows the
+        // restored typing and online states and the picked photo instead of the stored ones. A
+        // first launch has no saved state and keeps the values read from the chat.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+
         // Runs after the section is chosen, because the title, status, photo and state views are
         // filled the same way for either kind of chat.
         loadContactData();
@@ -288,11 +308,17 @@
                 onlineOffButton.setVisibility(View.VISIBLE);
             }
 
-            // The stored photo is loaded with the default profile image as placeholder, a
-            // half-size thumbnail first and a circular crop, and it is cached on disk in both
-            // source and transformed form.
-            com.bumptech.glide.DrawableRequestBuilder requestManager = Glide.with(getApplicationContext()).load(AppState.currentChat.getPhoto());
-            requestManager.placeholder(R.mipmap.flam_profil_defauld_bana).dontAnimate().thumbnail(0.5f).bitmapTransform(new CircleTransform(getApplicationContext())).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(profileImage);
+            // A photo picked before the activity was recreated wins over the stored one, because
+            // imagePath already points to it and saving would use it. Otherwise the stored photo
+            // is loaded with the default profile image as placeholder, a half-size thumbnail
+            // first and a circular crop, and it is cached on disk in both source and transformed
+            // form.
+            if (pickedImageUri != null) {
+                showPickedPreview(pickedImageUri);
+            } else {
+                com.bumptech.glide.DrawableRequestBuilder requestManager = Glide.with(getApplicationContext()).load(AppState.currentChat.getPhoto());
+                requestManager.placeholder(R.mipmap.flam_profil_defauld_bana).dontAnimate().thumbnail(0.5f).bitmapTransform(new CircleTransform(getApplicationContext())).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(profileImage);
+            }
         }
     }
 
@@ -302,6 +328,16 @@
 
     private void showGroupChat() {
         groupChatLayout.setVisibility(LinearLayout.VISIBLE);
+    }
+
+    /**
+     * Loads a picked image into the preview from its content Uri, with the same placeholder,
+     * thumbnail, circular crop and disk caching as the stored photo. Used right after a pick and
+     * again when a recreated activity shows the restored pick.
+     */
+    private void showPickedPreview(Uri uri) {
+        com.bumptech.glide.DrawableRequestBuilder requestManager = Glide.with(getApplicationContext()).load(uri);
+        requestManager.placeholder(R.mipmap.flam_profil_defauld_bana).dontAnimate().thumbnail(0.5f).bitmapTransform(new CircleTransform(getApplicationContext())).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(profileImage);
     }
 
     @Override
@@ -329,10 +365,12 @@
             // A pick without a path (no cursor, no row, no path column or a null value) keeps
             // imagePath and the preview as they were.
             if (path != null && !path.trim().equals("kayityok")) {
-                // imagePath keeps the file path, while the preview is loaded from the content Uri.
+                // imagePath keeps the file path for saving, while pickedImageUri keeps the content
+                // Uri the preview is loaded from. Both are kept by onSaveInstanceState, so the pick
+                // survives recreation.
                 imagePath = path;
-                com.bumptech.glide.DrawableRequestBuilder requestManager = Glide.with(getApplicationContext()).load(uri);
-                requestManager.placeholder(R.mipmap.flam_profil_defauld_bana).dontAnimate().thumbnail(0.5f).bitmapTransform(new CircleTransform(getApplicationContext())).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(profileImage);
+                pickedImageUri = uri;
+                showPickedPreview(uri);
             }
         }
     }
@@ -368,6 +406,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call keeps the view hierarchy state, which already restores the name and
+        // status fields by their ids. Only the edits held in fields are added here.
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        // No Uri is written until a pick has been accepted, so a restore without one falls back
+        // to the stored photo.
+        if (pickedImageUri != null) {
+            outState.putString(STATE_IMAGE_URI, pickedImageUri.toString());
+        }
+        outState.putString(STATE_TYPING, typingState);
+        outState.putString(STATE_ONLINE, onlineState);
+    }
+
+    @Override
     public void onPause() {
         // Banners are paused before the superclass call, and the null checks skip a banner field
         // that holds nothing.
@@ -445,4 +499,19 @@
         chatStore = ChatDatabase.getInstance(getApplicationContext());
     }
 
+    /**
+     * Puts back the edits kept by onSaveInstanceState. Each value falls back to what the field
+     * already holds when its key is missing or was saved as null, so the values read from the chat
+     * remain in that case.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath);
+
+        String uriText = savedInstanceState.getString(STATE_IMAGE_URI);
+        pickedImageUri = uriText != null ? Uri.parse(uriText) : null;
+
+        typingState = savedInstanceState.getString(STATE_TYPING, typingState);
+        onlineState = savedInstanceState.getString(STATE_ONLINE, onlineState);
+    }
+
 }
